The AES helper class says the same thing several times over. The encrypt and decrypt ciphers are set up by parallel statements, encrypting and decrypting carry the same try/catch around a different cipher, and the key and initialization vector are cut out of the digest with two copies of the same array arithmetic. The hex encoder also handles an encoding failure that cannot really happen. Any adjustment has to be made twice and kept in step. Please simplify this so each step is expressed once. Results, exceptions, logging and public methods must stay exactly as they are.

The class does four small jobs: it turns bytes into hex, cuts a key and an initialization vector out of a hex digest, prepares one cipher for each direction, and runs data through them. None of these is complicated, but three of the four are written out twice, and the fourth carries more ceremony than it needs. What I want is for each idea to appear once, with callers noticing nothing.

The cipher setup is the clearest case. The constructor calls Cipher.getInstance with the string "AES/CBC/PKCS5Padding" for ecipher and again for dcipher, then calls init on each with the same skeySpec and ivSpec. The only real difference between the two is the mode constant. The transformation string has to match on both sides for decryption to undo encryption, yet nothing but careful typing ties the two literals together.

I will put the lookup and the init into a private static createCipher that takes the mode, the key and the vector. The constructor then reads as two assignments that differ only in Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and the transformation is written in one place. A shared string constant alone would be the lighter option, but it would leave the paired getInstance and init calls standing, and those are the larger part of the repetition.

Exceptions need care here. The constructor logs NoSuchAlgorithmException and NoSuchPaddingException itself, while a bad key or bad parameters leave it as InvalidKeyException or InvalidAlgorithmParameterException. If createCipher caught anything, that split would shift, so it declares all four and catches none. The existing catch clauses in the constructor keep working as they do now, and the two remaining types still propagate. Widening to GeneralSecurityException would be shorter but would blur exactly this distinction, so I list the types.

One ordering detail changes inside the constructor. Today both ciphers are looked up before either is initialised; afterwards the encrypting one is looked up and initialised before the decrypting one is looked up. If the first init throws, the constructor is left by exception either way, so no half-built object escapes. Only a second lookup of the very same transformation failing right after the first succeeded could tell the two orders apart, and I do not consider that a case worth keeping code for.

Next come encrypt and decrypt. Each starts from a null result, calls doFinal on its own cipher inside a try, passes any Exception to MessageLog.e with TAG, and returns the result. They differ in one field and one local variable name. I will move that body to a private static process method taking the cipher and the data, and let each public method hand over its field.

It matters that the doFinal call stays inside the try in process. If a lookup failure was logged in the constructor, the fields are still null, and calling encrypt today raises a NullPointerException inside the try, which is logged and turned into a null return. Passing a null ecipher as an argument is harmless, and the dereference then happens inside process, so that path ends in the same log call and the same null.

Then there is the digest splitting. getAESKey copies the first keySize / ONE_BYTE_BITS bytes of the decoded digest, and getInitializationVector copies everything after them. Both allocate an array and call System.arraycopy, and the division is spelled out twice in the first method and three times in the second. A small copyBytes helper with an offset and a length covers both, and a local keyLength in the vector method lets its arithmetic be read at a glance.

The tempting alternative is Arrays.copyOfRange, which would need no helper at all. It behaves differently on short input, though: when the end lies beyond the source, it pads the result with zeros instead of failing. Take a digest of 40 hex characters, which is 20 bytes, and a key size of 256 bits, which is 32 bytes. Today getAESKey allocates 32 bytes and System.arraycopy throws an index error because only 20 are available. With copyOfRange it would return an array whose last 12 bytes are zero. That is a changed result, so copyBytes keeps the allocate-then-arraycopy sequence.

The vector method on that same digest computes 20 minus 32, which is -12, and fails today with a NegativeArraySizeException at the allocation. With copyBytes the length argument is also -12 and the allocation inside the helper throws the same exception. For a well-sized digest of 96 hex characters, 48 bytes, both versions give a 32-byte key and a 16-byte vector starting at offset 32. The existing early return of null ahead of the vector copy stays where it is. When the decoded digest is null, getAESKey still allocates first and then gets its NullPointerException from System.arraycopy, just as it does now.

The hex encoder is the last piece. It fills a byte array through a running index, then builds a String with the charset name "ASCII" inside a try that catches Exception, prints the stack trace and falls back to null. ASCII is a charset every Java platform supports, and the array holds only entries from HEX_CHAR_TABLE, so that fallback has no input that leads to it. It still makes a reader wonder when the method might return null.

A StringBuilder sized at twice the data length removes the index, the charset name and the catch. The table holds bytes, so each entry has to be cast to char before it is appended; without the cast, append would pick the int overload and write the number instead of the digit. For the input bytes 0x0F and 0xA0, the present code stores '0', 'f', 'a', '0' and returns "0fa0", and the builder appends the same four characters. A byte of -1 is masked to 255 and gives "ff" both ways. An empty array gives an empty string, and a null array still fails on data.length.

All three helpers are private and static, because none of them needs the instance and none is meant for use from outside. The ecipher and dcipher fields keep their names and are still assigned in the constructor, and the signatures of the public methods I touch do not move. No new import is needed, since StringBuilder and System are always available and the cipher classes are already used in the constructor.

For tests, I would pin the behaviour that a careless simplification would break. A round trip with a 96-character digest should return the original bytes, and encrypting a fixed input should give the same bytes before and after. The key and vector methods should be checked for their 32 and 16 bytes, and for still throwing on the 40-character digest. Hex output should be checked for 0x0F, 0xA0 and -1, which cover the leading zero and the sign masking. Finally, decrypting a block of invalid length, such as 5 bytes, should still return null and not throw, which shows that the shared error handling serves that direction too.

@@ -31,22 +31,13 @@
      * @return String
      */
     public static String getHexString(byte[] data) {
-        byte[] hex = new byte[2 * data.length];
-
-        int index = 0;
+        StringBuilder hex = new StringBuilder(2 * data.length);
         for (byte b : data) {
             int v = b & 0xFF;
-            hex[index++] = HEX_CHAR_TABLE[v >>> 4];
-            hex[index++] = HEX_CHAR_TABLE[v & 0xF];
+            hex.append((char) HEX_CHAR_TABLE[v >>> 4]);
+            hex.append((char) HEX_CHAR_TABLE[v & 0xF]);
         }
-        String hexString = null;
-        try {
-            hexString = new String(hex, "ASCII");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return hexString;
+        return hex.toString();
     }
 
     /**
@@ -78,16 +69,32 @@
             IvParameterSpec ivSpec = new IvParameterSpec(getInitializationVector(digest, AES_256_KEY_BITS));
             SecretKeySpec skeySpec = new SecretKeySpec(getAESKey(digest, AES_256_KEY_BITS), "AES");
 
-            ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            ecipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            ecipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            dcipher = createCipher(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
         } catch (NoSuchAlgorithmException e) {
             MessageLog.e(e, TAG);
         } catch (NoSuchPaddingException e) {
             MessageLog.e(e, TAG);
         }
+    }
+
+    /**
+     * Create a cipher that is initialized for the given mode
+     * 
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keySpec
+     * @param ivSpec
+     * @return Cipher
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -115,10 +122,7 @@
      * @return
      */
     public static byte[] getAESKey(final String digest, final int keySize) {
-        final byte[] inputBytes = hexToByteArray(digest);
-        final byte[] key = new byte[keySize / ONE_BYTE_BITS];
-        System.arraycopy(inputBytes, 0, key, 0, keySize / ONE_BYTE_BITS);
-        return key;
+        return copyBytes(hexToByteArray(digest), 0, keySize / ONE_BYTE_BITS);
     }
 
     /**
@@ -135,10 +139,23 @@
             return null;
         }
 
-        final byte[] y = new byte[inputBytes.length - keySize / ONE_BYTE_BITS];
+        final int keyLength = keySize / ONE_BYTE_BITS;
+        return copyBytes(inputBytes, keyLength, inputBytes.length - keyLength);
+    }
 
-        System.arraycopy(inputBytes, keySize / ONE_BYTE_BITS, y, 0, inputBytes.length - keySize / ONE_BYTE_BITS);
-        return y;
+    /**
+     * Returns copy of a part of the source bytes. Unlike Arrays.copyOfRange, it fails
+     * instead of padding with zeros when the source is too short.
+     * 
+     * @param source
+     * @param offset
+     * @param length
+     * @return
+     */
+    private static byte[] copyBytes(final byte[] source, final int offset, final int length) {
+        final byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -148,13 +165,7 @@
      * @return
      */
     public byte[] encrypt(byte[] data) {
-        byte[] enc = null;
-        try {
-            enc = ecipher.doFinal(data);
-        } catch (Exception e) {
-            MessageLog.e(e, TAG);
-        }
-        return enc;
+        return process(ecipher, data);
     }
 
     /**
@@ -164,13 +175,24 @@
      * @return
      */
     public byte[] decrypt(byte[] data) {
-        byte[] dec = null;
+        return process(dcipher, data);
+    }
+
+    /**
+     * Run byte array data through the given cipher
+     * 
+     * @param cipher
+     * @param data
+     * @return processed data, or null if the cipher failed
+     */
+    private static byte[] process(Cipher cipher, byte[] data) {
+        byte[] result = null;
         try {
-            dec = dcipher.doFinal(data);
+            result = cipher.doFinal(data);
         } catch (Exception e) {
             MessageLog.e(e, TAG);
         }
-        return dec;
+        return result;
     }
 
 }
